The app list adapter receives a list of app links as its first argument, but it only ever uses that list's size. A tapped row cannot open the app it shows unless each screen writes its own click handling, and even then the adapter offers no way to get a row's link: getItem returns only the position. The adapter should offer an option, off by default, that makes tapping a row open that row's link, and it should let callers read a row's link and know whether it has been opened. Screens that don't turn the option on must behave as they do now.

Today the adapter holds three parallel lists. The names list gives each row its text and the urls list gives the image Glide loads. The items list drives getCount and nothing else. The field comment says so directly: "Only its size is used". The one caller I know of passes stringList(R.array.more_apps_links) as that first argument, so items is probably the list of store or web links for the apps in the row. The adapter carries the one piece of data a "more apps" row needs for a tap, the place to go, and then drops it. getItem(i) returns i itself, so even a caller with an OnItemClickListener gets no link back from the adapter and has to keep its own copy of the array.

There is also the unused checkedStates, a SparseBooleanArray sized to items in the constructor and never read or written. It is a natural place to record which rows have had their link opened, so a caller can ask about it later, for example to show an app as already visited. I reuse it for that and don't add a second structure.

I make opening on tap an opt-in flag, not the default, because a caller may already set an OnItemClickListener on the list. A click listener set on the row's root view takes the touch before the ListView sees it, so turning the behaviour on for everyone could silently break such a handler. With openLinksOnClick false by default, getView binds no listener and every current screen keeps exactly its present behaviour. The setter calls notifyDataSetChanged only when the value really changes, so rows already on screen pick up or drop the listener without a needless rebind.

The opening itself lives in a public openLink(position), not inside the anonymous listener. That way a caller that prefers its own OnItemClickListener can still call adapter.openLink(position) from there and get the same behaviour and the same tracking. openLink trims the link, returns false for a blank one, and builds an Intent with Intent.ACTION_VIEW and Uri.parse. It catches ActivityNotFoundException and returns false when nothing on the device can handle the link, for instance a store link with no store app installed. Only after startActivity succeeds does it put true into checkedStates for that position, so isLinkOpened reports real opens and not attempts. The boolean result lets a caller show its own message. I add no toast or string resource, since the wording belongs to the screen.

getLink(position) returns items.get(position) and gives callers the row's link without changing getItem. getItem's current behaviour, returning the position, stays as it is, because an existing caller may cast its result to an Integer.

Recycling needs care in getView. When the flag is on, each bind sets a fresh listener that captures the final position parameter, so a recycled row always opens its own link and never that of the row it used to show. When the flag is off, I can't simply call setOnClickListener(null) and setClickable(false) on every bind. The row layout's root may be clickable or not by its own definition, and forcing it to false on every row would change today's behaviour. So the ViewHolder gets a linkBound boolean. Only a view that had a listener bound by this adapter is cleared, with setOnClickListener(null) plus setClickable(false) because setting a listener had made it clickable, and then the mark is reset. Views that never had a listener are left untouched.

Some comments become false and have to change. The class header says items "sets the row count". It now also supplies the links. The field comment "Only its size is used" becomes wrong and is rewritten, keeping the warning that names and urls must be at least as long as items. The new field and the checkedStates field get short comments on what they mean. The imports grow by ActivityNotFoundException, Intent and Uri, all from the Android framework the file already builds against.

As an example, take items of ["market://details?id=a.b", "   "] with matching names and urls. Today, tapping row 0 does nothing unless the caller handles it, getItem(0) is 0, and checkedStates stays empty. With setOpenLinksOnClick(true), tapping row 0 starts a VIEW intent for "market://details?id=a.b", openLink returns true, and isLinkOpened(0) becomes true. Tapping row 1 trims the link to an empty string, so openLink returns false, starts nothing, and isLinkOpened(1) stays false. getLink(1) still returns "   " exactly as stored. If the first link has no handler, openLink(0) returns false and row 0 is not marked.

A test should check these points. With the default flag, a bound row has no click listener from the adapter and the ListView's item clicks still arrive. After the flag is turned on and then off, a recycled row is neither clickable nor listening. openLink returns false for a blank link and for an unresolvable one, and marks only successful opens. getItem still returns the position and getCount still follows items.size().

@@ -1,12 +1,16 @@
 /*
  * Binds three parallel lists to rows that each show an app logo and a name. items sets the row
- * count, names supplies the text, and urls supplies the image that Glide loads, with the launcher
- * icon as placeholder. Recycled rows reuse their ViewHolder through the view tag.
+ * count and holds each row's link, names supplies the text, and urls supplies the image that Glide
+ * loads, with the launcher icon as placeholder. Recycled rows reuse their ViewHolder through the
+ * view tag. When enabled with setOpenLinksOnClick, tapping a row opens its link.
  */
 package selvirix.ringtonemaker.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,14 +29,22 @@
     private LayoutInflater inflater = null;
     int screenWidth;
     /**
-     * Only its size is used, so names and urls must be at least as long as items, or getView goes
-     * out of range.
+     * Sets the row count and supplies each row's link. names and urls must be at least as long as
+     * items, or getView goes out of range.
      */
     ArrayList<String> items = new ArrayList();
     ArrayList<String> names = new ArrayList();
     ArrayList<String> urls = new ArrayList();
     private Activity activity;
+    /**
+     * Marks the positions whose link has been opened through openLink.
+     */
     SparseBooleanArray checkedStates;
+    /**
+     * When true, tapping a row opens its link. Off by default so list item click listeners keep
+     * receiving taps.
+     */
+    private boolean openLinksOnClick = false;
 
     public AppListAdapter(Activity activity, ArrayList<String> items, ArrayList<String> urls, ArrayList<String> names) {
         this.activity = activity;
@@ -58,6 +70,44 @@
         return i;
     }
 
+    public void setOpenLinksOnClick(boolean openLinksOnClick) {
+        if (this.openLinksOnClick != openLinksOnClick) {
+            this.openLinksOnClick = openLinksOnClick;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isOpenLinksOnClick() {
+        return this.openLinksOnClick;
+    }
+
+    public String getLink(int position) {
+        return this.items.get(position);
+    }
+
+    public boolean isLinkOpened(int position) {
+        return this.checkedStates.get(position, false);
+    }
+
+    /**
+     * Opens the row's link with a VIEW intent. Returns false when the link is blank or no
+     * installed app can handle it; only successful opens are marked in checkedStates.
+     */
+    public boolean openLink(int position) {
+        String link = getLink(position).trim();
+        if (link.length() == 0) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        try {
+            this.activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        this.checkedStates.put(position, true);
+        return true;
+    }
+
     public View getView(final int position, View view, ViewGroup viewGroup) {
         final ViewHolder holder;
         // Recomputed on every row bind from the current display metrics.
@@ -75,6 +125,20 @@
         // A TextView's marquee scrolling runs only while the view is selected.
         holder.name.setSelected(true);
         Glide.with(this.activity).load(this.urls.get(position)).centerCrop().placeholder(R.mipmap.ic_launcher).crossFade().into(holder.logo);
+        if (this.openLinksOnClick) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openLink(position);
+                }
+            });
+            holder.linkBound = true;
+        } else if (holder.linkBound) {
+            // Only undo what this adapter set, so the layout's own clickable state is left alone.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            holder.linkBound = false;
+        }
         System.gc();
         return view;
     }
@@ -85,5 +149,7 @@
     static class ViewHolder {
         ImageView logo;
         TextView name;
+        // True while this row carries the adapter's link click listener.
+        boolean linkBound;
     }
 }
